Opening a subjective analysis does not cope with requests or exercises that lack what it needs. A request with no extras, no course, or an exercise id that is zero or negative still goes on to build the analysis screen, which has nothing it can load. Such a request should be declined, with no screen opened. An exercise that comes back missing, or without its sheet, currently fails with a bare null pointer error. That load should still fail, before any report is requested, but with an error that says what is missing and names the course and exercise id. Valid requests must behave as they do now.

The router reads the course and the exercise id from the extras through SolutionParams and goes straight on to build an Intent for ExerciseContainer. Nothing between those two steps asks whether the values make sense. The comment there already says that every loader uses these values, so a bad course or id is not a detail that gets corrected later; it is the key for everything the screen tries to fetch.

There are two separate moments at which input can be unusable. The first is at dispatch, when the request itself does not say which exercise to open. The second is inside the container, when the exercise has been fetched and turns out to have no sheet. They need different answers, because at dispatch I can still decline without showing anything, while in the loader the screen is probably already up and the only honest outcome is a failed load.

For dispatch, I want the check right after SolutionParams is built, since that object is the source the loaders rely on. The path-variable fields are a tempting place to look instead, but the existing comment says they are not what the loaders read. Checking them could pass a request whose extras are empty, or reject one whose extras are fine. Filling gaps in the extras from those fields is also possible, but it would make two sources of truth for the same key, and I have no ground for deciding which one wins.

Null extras need their own check, and it has to come before SolutionParams is constructed. A null bundle cannot name an exercise, and the following intent.putExtras(extras) call cannot take one either. Whether SolutionParams tolerates null is something I do not want to depend on, so the method returns false first.

The rule for usable parameters is small: a non-empty tiCourse and an exerciseId above zero. Zero is the value that matters most, because it is what a long typically holds when the key is absent from a bundle; negative ids are equally meaningless. I do not restrict the course to a list of names. The registered routes cover shenlun and zhyynl, but the prime_manual route accepts any tiCourse, so a fixed list would turn away requests that are valid today.

Take extras that give tiCourse "shenlun" and exerciseId 0. At present an ExerciseContainer intent is built with a loader creator holding id 0, and the screen would go on to ask for exercise 0. With the check, dispatchWithExtras returns false before the Intent exists. With "shenlun" and 4021, both conditions hold and the code continues to the same Intent, extras and creator as it does now.

Returning false probably tells the router that this handler did not take the request, and RouteHandlerKt.dispatch most likely passes that answer on. It still has to be checked what the router does next, because another route with a broader pattern could pick up the declined request. I think that is acceptable: declining is the normal vocabulary of an interceptor, whereas throwing from dispatch would turn a malformed link into a crash in whatever screen the user was on.

In the loader, the report function calls exercise.getSheet().getType() to choose between ExerciseReportSupplier and the shenlun loader. With a null sheet, that expression throws a NullPointerException that says nothing about which exercise was involved. I could let a missing sheet fall into the else branch, but that would guess a report type from absent data and might ask for a report of the wrong kind. It would also hand the same incomplete exercise on to ReportSolutionSource. Stopping is safer than guessing.

So the function checks for a null exercise and then for a null sheet, each with its own reason, and throws an IllegalStateException. It is unchecked, like the exception it replaces, so the lambda still fits its interface; code that catches NullPointerException specifically would notice the difference, though that seems unlikely. For exercise 4021 in shenlun without a sheet, the message becomes "Cannot load analysis, exercise has no sheet: tiCourse=shenlun, exerciseId=4021". The two failures share a small private method on the creator, which already holds params, so the wording stays consistent and the creator gains no state to serialize.

I leave the cast of the loaded report to ExerciseReport alone. A loader that produces another type is a programming mistake, not bad input. A null report passes through that cast today, and ReportSolutionSource may well accept it, for example while a report is not ready; rejecting it here could break a screen that works. The comment about the sheet having to be non-null does become wrong, so it has to describe the new stop instead.

Tests should pin down that null extras, an empty course, id 0 and id -1 each return false and never reach the launcher, and that id 1 with a course still launches. For the loader, an exercise with a null sheet should raise IllegalStateException with both identifiers in the message and without either report loader being asked. An exercise with a sheet of each kind should still pick the same loader as before.

@@ -4,12 +4,17 @@
  * SolutionParams read from the extras. It builds a SubjectiveSolutionLoader from an exercise
  * supplier, a DataService per exercise, and a function that loads a report and wraps it in a
  * ReportSolutionSource. The report loader used depends on the sheet type.
+ *
+ * A request is declined, and nothing is launched, when its extras do not give a course and a
+ * positive exercise id. An exercise that arrives without a sheet has no type to choose a report
+ * loader by, so its load fails with a message that names the course and the exercise id.
  */
 package com.vallenix.android.split.exercise.sujective.router;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.vallenix.android.business.split.question.data.report.ExerciseReport;
 import com.vallenix.android.router.annotation.PathVariable;
@@ -51,9 +56,17 @@
 
     @Override
     public boolean dispatchWithExtras(Context context, RouteLauncher launcher, ApiRequest urlBuilder, Bundle extras, RouterCallback callback) {
+        // Without extras nothing says which exercise to open.
+        if (extras == null) {
+            return false;
+        }
         // Course and exercise id are read from the extras through SolutionParams, not from the
         // path-variable fields; every loader below uses these values.
         SolutionParams params = new SolutionParams(extras);
+        // Decline before the container is opened: it could not load anything with these values.
+        if (!identifiesExercise(params)) {
+            return false;
+        }
         Intent intent = new Intent(context, ExerciseContainer.class);
         intent.putExtras(extras);
         IntentExtras.putLoaderCreator(intent,
@@ -69,8 +82,16 @@
         return RouteHandlerKt.dispatch(this, context, urlBuilder, callback);
     }
 
+    // An exercise is addressed by its course and a positive id; an id of zero usually means that
+    // the extras carried none. The course is not limited to known names, because the prime_manual
+    // route accepts any course.
+    private static boolean identifiesExercise(SolutionParams params) {
+        return !TextUtils.isEmpty(params.tiCourse) && params.exerciseId > 0;
+    }
+
     // Keeps only the parameters, so the creator can travel inside the intent and build the loader
-    // inside the container.
+    // inside the container. The exercise is fetched there, so a missing sheet can only be noticed
+    // while loading, not when the request is dispatched.
     public static class SubjectExerciseLoaderCreator implements ExerciseLoaderCreator {
         private static final long serialVersionUID = 1123623833928937447L;
 
@@ -87,8 +108,14 @@
                     (exercise) -> new DataService(params.tiCourse, exercise),
                     (exercise, viewModelStore) -> {
                         final AsyncDataLoader reportSupplier;
-                        // The exercise's sheet must be non-null here, or this line fails before
-                        // any report is loaded.
+                        // The sheet type decides which report loader is used, so an exercise
+                        // without a sheet stops here, before any report is requested.
+                        if (exercise == null) {
+                            throw unusableExercise("exercise is missing");
+                        }
+                        if (exercise.getSheet() == null) {
+                            throw unusableExercise("exercise has no sheet");
+                        }
                         if (SheetTypes2.isReportType(exercise.getSheet().getType())) {
                             reportSupplier = new ExerciseReportSupplier(params.tiCourse, params.exerciseId);
                         } else {
@@ -100,6 +127,13 @@
                     }
             );
         }
+
+        // Names the course and the exercise id, so a failed load can be traced to its exercise.
+        private IllegalStateException unusableExercise(String reason) {
+            return new IllegalStateException("Cannot load analysis, " + reason
+                    + ": tiCourse=" + params.tiCourse
+                    + ", exerciseId=" + params.exerciseId);
+        }
     }
 
 }
